When the voucher history comes back empty, the screen swaps the whole pull-to-refresh list for the empty-state view. From then on the user has no way to reload. The refresh layout is gone, so it cannot be swiped, and the empty-state view does nothing when tapped. Any spinner the presenter asks for during a reload is drawn on a hidden layout, so it never appears. Users should be able to tap the empty state to try again, and should see the usual refresh spinner while that reload runs. If it still yields nothing, the empty state should return.

Today the fragment has two ways to start a load: `onStart` and the `OnRefreshListener` on `swipeRefreshLayout`. `setHistoryList` with an empty list sets `swipeRefreshLayout` to `View.GONE` and `emptyStateLayout` to `View.VISIBLE`. `showLoadingError` does the same through `setHistoryList` when the adapter has no rows. Once either has happened, the only thing on screen is the empty-state view, and nothing is attached to it.

The pull gesture belongs to the refresh layout, and a gone view takes no touches. So a user who lands on an empty history, or on a failed first load, is stuck until the fragment stops and starts again. This is worst after a loading error: the toast says loading failed, and the screen offers no way to retry.

There is a second, smaller gap in the same state. `showLoading` only calls `setRefreshing(true)` on `swipeRefreshLayout`. If that layout is gone, the spinner has nowhere to draw. Suppose the user backgrounds the app and returns while the empty state is showing. `onStart` reloads, and the presenter probably calls `showLoading` around that load, but nothing on screen changes until the result arrives.

The feature therefore has two halves. First, tapping the empty-state view starts the same reload a swipe does. Second, while any load runs from the empty state, the refresh layout is shown so its spinner is visible, and the empty-state view comes back afterwards if the load produced no rows.

For the tap I attach a plain `View.OnClickListener` to `emptyStateLayout` in `onViewCreated`, beside the refresh listener. I considered a ButterKnife `@OnClick(R.id.emptyStateLayout)` method like the fab handler. However, the empty-state view is already bound as a field, and wiring it next to the swipe listener keeps both reload paths in one place. A dedicated retry button inside the empty state would need a layout change and a new view id. Making the whole view tappable works with what is already bound.

The tap handler calls `showLoading()` itself before `voucherPresenter.loadVoucherHistory()`. With a swipe, the refresh layout turns its own spinner on before `onRefresh` fires. A tap has no such built-in feedback, and I don't want the tap to depend on whether the presenter calls `showLoading`. If the presenter does call it as well, the second call is harmless. By then the empty state is already gone, so the swap branch is skipped and `setRefreshing(true)` is simply repeated.

For the visibility swap I keep one boolean field recording that `showLoading` hid the empty-state view. `showLoading` checks whether `emptyStateLayout` is visible. If so, it hides that view, shows `swipeRefreshLayout` and sets the flag, then starts the spinner. `hideLoading` stops the spinner. If the flag is set, it clears it and, when `adapter.getItemCount()` is 0, puts `swipeRefreshLayout` back to gone and `emptyStateLayout` back to visible.

I could have shown the empty state again unconditionally in `hideLoading`. That would hide a list that had just arrived, so the item count check is needed. `setHistoryList` also clears the flag first, because once a list is delivered it sets the visibility itself and there is nothing left to undo.

The order of the presenter's calls should not matter, so I checked both orders.
- `setHistoryList(empty)` then `hideLoading`: the list call shows the empty state and clears the flag, and `hideLoading` only stops the spinner.
- `hideLoading` then `setHistoryList(empty)`: `hideLoading` restores the empty state itself, and the list call sets the same visibility again.
- A non-empty list in either order ends with the list visible, because either the cleared flag keeps `hideLoading` from interfering or `setHistoryList` runs last and shows the list.
- An error ends in `showLoadingError`, which for an empty adapter routes through `setHistoryList` with an empty list and ends the same way.

`onDestroyView` clears the flag after unbinding. The next view instance gets a fresh adapter with no rows, so a stale flag could make its first `hideLoading` hide the list area for no reason. The new code relies on the bound views and the adapter in the same way the existing public methods do, so the rule in the class header about only calling them after `onViewCreated` still holds. The header's sentence about where loading starts is now incomplete, so I extend it to name the tap on the empty-state view and why it exists. `setHistoryList` keeps its behaviour and its null expectation; it only gains the flag reset.

Take an empty history with the empty state showing. Today a tap does nothing. If the fragment restarts, `onStart` loads and `showLoading` spins a gone layout, and three returned vouchers suddenly appear with no visible loading in between. With the change, a tap hides the empty state, shows the refresh layout with its spinner and asks the presenter to load. Three vouchers go through `setHistoryList` to the adapter, and `hideLoading` stops the spinner and leaves the list visible. If the retry fails, the toast appears, the adapter is still at 0, `setHistoryList` with an empty list brings the empty state back, and it is tappable again.

A test should pin down these cases:
- After `setHistoryList` with an empty list, a click on the empty-state view calls `loadVoucherHistory` once and leaves `swipeRefreshLayout` visible and refreshing.
- `hideLoading` without any delivered list restores the empty state.
- A non-empty list delivered before or after `hideLoading` stays visible.
- `showLoading` called while the list is already showing changes no visibility.
- A load started by `onStart` from the empty state also shows the spinner and restores the empty state when it returns nothing.

@@ -2,10 +2,11 @@
  * Shows the voucher history as a pull-to-refresh list with an empty-state view, and passes user
  * actions to an injected VoucherPresenter. The order of setup matters: the presenter is injected
  * in onAttach, views are bound in onCreateView, and the adapter and refresh listener are created
- * in onViewCreated. Loading starts in onStart and again on each swipe. The public showLoading,
- * hideLoading, setHistoryList and showLoadingError methods let a caller drive the spinner, the
- * list contents and the error toast. Those methods rely on the bound views and the adapter, so
- * they only work after onViewCreated.
+ * in onViewCreated. Loading starts in onStart, again on each swipe, and on a tap of the empty-state
+ * view, since the swipe gesture is out of reach while that view replaces the list. The public
+ * showLoading, hideLoading, setHistoryList and showLoadingError methods let a caller drive the
+ * spinner, the list contents and the error toast. Those methods rely on the bound views and the
+ * adapter, so they only work after onViewCreated.
  */
 package com.talvabex.travipay.vouchers_old;
 
@@ -54,6 +55,12 @@
     private VoucherListAdapter adapter;
 
     /**
+     * Set when showLoading has to swap the empty-state view for the refresh layout so the spinner
+     * can be seen. hideLoading uses it to put the empty-state view back if no rows arrived.
+     */
+    private boolean restoreEmptyStateAfterLoading;
+
+    /**
      * Attaches an empty arguments Bundle so the check in onCreate passes. A fragment built any
      * other way has null arguments, and onCreate throws.
      */
@@ -125,6 +132,15 @@
                 voucherPresenter.loadVoucherHistory();
             }
         });
+
+        // While the empty-state view is shown the refresh layout is gone, so it cannot be swiped.
+        // A tap on the empty-state view starts the same reload instead.
+        emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
     }
 
     @Override
@@ -141,6 +157,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view gets a fresh adapter, so a swap made for the old view must not be undone
+        // on the new one.
+        restoreEmptyStateAfterLoading = false;
     }
 
     @OnClick(R.id.fab)
@@ -148,12 +167,37 @@
         voucherPresenter.toRedeemView();
     }
 
+    /**
+     * Shows the refresh spinner. While the empty-state view is on screen the refresh layout is
+     * gone and the spinner would be drawn nowhere, so the layout is brought back for the duration
+     * of the load and hideLoading puts the empty-state view back if no rows arrive.
+     */
     public void showLoading() {
+        if (emptyStateLayout.getVisibility() == View.VISIBLE) {
+            emptyStateLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            restoreEmptyStateAfterLoading = true;
+        }
         swipeRefreshLayout.setRefreshing(true);
     }
 
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        // Only undo the swap made by showLoading when the load left the list empty. A list that
+        // arrived meanwhile has already set the visibility through setHistoryList.
+        if (restoreEmptyStateAfterLoading) {
+            restoreEmptyStateAfterLoading = false;
+            if (adapter.getItemCount() == 0) {
+                swipeRefreshLayout.setVisibility(View.GONE);
+                emptyStateLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void reloadFromEmptyState() {
+        // A tap has no built-in feedback like a swipe, so the spinner is started here.
+        showLoading();
+        voucherPresenter.loadVoucherHistory();
     }
 
     /**
@@ -162,6 +206,8 @@
      * be null, because isEmpty is called on it directly.
      */
     public void setHistoryList(List<VoucherItem> vouchers) {
+        // A delivered list decides the visibility itself, so hideLoading has nothing to undo.
+        restoreEmptyStateAfterLoading = false;
         if (vouchers.isEmpty()) {
             swipeRefreshLayout.setVisibility(View.GONE);
             emptyStateLayout.setVisibility(View.VISIBLE);
